The reduced profile state treats every element as optional, but once decoded there is no way to tell an element the server left out from one it sent as zero or null. The presence mask is worked out during decoding and then thrown away. A sync response that only reports a new star count therefore looks as if it reset id, streak and date. Callers need to ask which elements actually came in. They also need a way to lay such a partial state over the profile they already hold, so that untouched values survive. The wire format must stay exactly as it is.

Every element of ProfileStateDto is optional in the descriptor: the static block passes true to each of the four addElement calls. deserialize builds a bit mask as it meets elements, with 1 for id, 2 for stars, 4 for streak_days and 8 for last_practice_date. It hands that mask to the constructor taking seen, which zeroes or nulls whatever bit is missing. After that the mask is gone. The object only keeps id, stars, streakDays and lastPracticeDate, and the constructor's own comment admits the consequence: an absent id and an explicit 0 give the same object.

For a reduced state that is a real gap. The class exists to carry a partial view of the profile. SyncData holds one as a nullable profile element, so it probably reports a change after a sync rather than a full snapshot. A caller that receives only {"stars":3} gets id 0, stars 3, streakDays 0 and lastPracticeDate null today. It cannot tell whether the server means "streak is now 0 and the date was cleared" or simply said nothing about them. The only safe reading is to ignore the partial state, or to trust it blindly and wipe local values.

The information needed already exists at exactly one point, the seen argument. So I keep it. A private final int presentFields is assigned seen & ALL_PRESENT, which is 15, in the constructor. Masking drops stray bits, so nothing beyond the four known elements can ever read as present. The four bits become public constants ID_PRESENT, STARS_PRESENT, STREAK_DAYS_PRESENT and LAST_PRACTICE_DATE_PRESENT, with values 1, 2, 4 and 8. That gives callers who build objects by hand a named value, in place of the bare numbers the constructor tests against. The server stub builds a full state with new ProfileStateDto(ALL, ...). That call keeps compiling and keeps getting the same four values, and as long as its ALL covers the four bits the new mask will say everything is present.

On top of the mask go small readers. presentFields() returns the raw mask. hasId, hasStars, hasStreakDays and hasLastPracticeDate each test one bit, and isEmpty reports a state that carried nothing at all. These are thin, but callers ask exactly these questions, and a named accessor is harder to get wrong than masking a number by hand.

The piece that makes the feature useful is mergeOnto(base). It returns a new ProfileStateDto in which each element present in this state wins and each absent element falls back to base's value. The result's mask is the union of both masks. I build it through the existing constructor so that there is still a single place that decides values from a mask. That is also why the union is correct: for a bit set in neither mask, base's value is already 0 or null, because base went through the same constructor. A null base returns this unchanged, since SyncData's profile is nullable and merging into "nothing held yet" is a natural first call.

I weighed another route that the code itself suggests. deserialize could seed id, stars, streakDays and lastPracticeDate from an existing profile instead of from 0 and null, so that absent elements inherit old values while decoding. That would mean threading state into a KSerializer singleton that is shared through Companion.serializer() and through SyncData's child serializers. It also mixes decoding with business merging. Keeping the mask on the value and merging afterwards leaves the serializer untouched and lets the caller decide when and onto what to merge.

Explicit null for the date needs care. The case 3 branch uses decodeNullableSerializableElement and sets bit 8 even when the input says "last_practice_date": null. With the mask kept, that state reports hasLastPracticeDate() as true. mergeOnto then clears base's date, which is the honest reading of an explicit null. An absent key leaves bit 8 clear, and the base date survives. I spell this out in the javadoc of mergeOnto because it is the one case where present and non-null differ.

Take a base decoded from a full response with id 7, stars 1, streakDays 4 and date "2024-05-01", so the mask is 15. Now decode {"stars":3}. Today that yields ProfileStateDto(id=0, stars=3, streakDays=0, lastPracticeDate=null), and nothing more can be learned from it. With the change, the same object reports presentFields() as 2, only hasStars() is true, and mergeOnto(base) gives id 7, stars 3, streakDays 4, date "2024-05-01", with mask 15. A second input, {"streak_days":0}, decodes to all zeros with mask 4. Merged onto the same base, it gives id 7, stars 1, streakDays 0 and the old date. The streak reset is kept, because the element really came in.

equals and hashCode stay on the four values and do not look at the mask. Two states with equal values therefore still compare equal, and existing maps or sets keyed by the DTO behave as before. This is deliberate: presence describes how a value arrived, not what it is. I mend the constructor comment so that it says an absent id and an explicit 0 compare equal and only hasId tells them apart. I also add a sentence to the equals javadoc and the hashCode comment saying that the mask is left out. Otherwise a reader might assume mergeOnto results with different masks cannot be equal.

serialize does not change. It still writes an element only when composite.V passes or the value differs from its default, and it ignores presentFields. An explicitly present zero is therefore still skipped on encode unless V says to encode defaults. Round-tripping a state does not preserve the mask, and I keep it that way on purpose. Making serialize honour the mask would change what goes on the wire, and the task rules that out. I note in the class header that the mask lives only in memory.

The descriptor, the childSerializers order, the UnknownFieldException for indices beyond 3 and the toString text all stay as they are. toString does not print the mask. Adding it would change a text that logs or tests may match on, and the mask is easy to read through presentFields() anyway.

Tests should pin a few things down. Decoding {} gives isEmpty() true and all four has-methods false. Decoding {"stars":3} gives a mask of 2, and merged onto a full base it keeps the base's id, streak and date. "last_practice_date": null sets hasLastPracticeDate() and clears the base date on merge. mergeOnto(null) returns the receiver. Two DTOs with equal values but masks 2 and 15 are equal and share a hashCode. Encoding a decoded {"stars":0} still yields an empty structure when defaults are not encoded.

The class header comment changes to mention that the mask now stays on the object. That keeps its description of deserialize and the mask constructor accurate and points readers at the merge.

@@ -5,6 +5,9 @@
  * with 0 or null. serialize skips any element still at that default unless the V check passes, so
  * a fully defaulted object can encode to an empty structure. The descriptor and the singleton
  * serializer are created once in the static block and exposed through Companion.serializer().
+ * The mask is also kept on the object, so callers can ask which elements were present and can lay
+ * a partial state over a fuller one with mergeOnto. The mask only lives in memory: serialize does
+ * not consult it, so the wire format is unchanged.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -37,15 +40,27 @@
     public final int streakDays;
     public final String lastPracticeDate;
 
-    // seen: bit mask of the fields that were present in the input
+    // Bits of the presence mask, one per element index.
+    public static final int ID_PRESENT = 1;
+    public static final int STARS_PRESENT = 2;
+    public static final int STREAK_DAYS_PRESENT = 4;
+    public static final int LAST_PRACTICE_DATE_PRESENT = 8;
+    public static final int ALL_PRESENT = 15;
+
+    // Which elements this value came with; bits outside ALL_PRESENT are dropped.
+    private final int presentFields;
+
+    // seen: bit mask of the fields that were present in the input, kept as presentFields
     public ProfileStateDto(int seen, long id, int stars, int streakDays, String lastPracticeDate) {
         // There is no required-field check, so empty input decodes without error. Because id also
-        // defaults to 0L, an absent id and an explicit 0 give the same object. Example: seen = 2|8
-        // = 10 keeps the decoded stars and date and sets id and streakDays to 0.
-        this.id = (seen & 1) == 0 ? 0L : id;
-        this.stars = (seen & 2) == 0 ? 0 : stars;
-        this.streakDays = (seen & 4) == 0 ? 0 : streakDays;
-        this.lastPracticeDate = (seen & 8) == 0 ? null : lastPracticeDate;
+        // defaults to 0L, an absent id and an explicit 0 compare equal; only hasId() tells them
+        // apart. Example: seen = 2|8 = 10 keeps the decoded stars and date, sets id and streakDays
+        // to 0, and leaves hasStars() and hasLastPracticeDate() true.
+        this.id = (seen & ID_PRESENT) == 0 ? 0L : id;
+        this.stars = (seen & STARS_PRESENT) == 0 ? 0 : stars;
+        this.streakDays = (seen & STREAK_DAYS_PRESENT) == 0 ? 0 : streakDays;
+        this.lastPracticeDate = (seen & LAST_PRACTICE_DATE_PRESENT) == 0 ? null : lastPracticeDate;
+        this.presentFields = seen & ALL_PRESENT;
     }
 
     @c_2
@@ -168,17 +183,78 @@
         }
     }
 
+    /**
+     * Returns the presence mask, built from the *_PRESENT bits.
+     */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether the id element was present, even if its value was 0.
+     */
+    public boolean hasId() {
+        return (this.presentFields & ID_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the stars element was present, even if its value was 0.
+     */
+    public boolean hasStars() {
+        return (this.presentFields & STARS_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the streak_days element was present, even if its value was 0.
+     */
+    public boolean hasStreakDays() {
+        return (this.presentFields & STREAK_DAYS_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the last_practice_date element was present; an explicit null counts.
+     */
+    public boolean hasLastPracticeDate() {
+        return (this.presentFields & LAST_PRACTICE_DATE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether no element was present at all.
+     */
+    public boolean isEmpty() {
+        return this.presentFields == 0;
+    }
+
+    /**
+     * Lays this state over base: every element present here replaces base's value, every absent
+     * one keeps base's value. An explicit null date counts as present and clears base's date. The
+     * result carries the union of both masks. A null base returns this state unchanged.
+     */
+    public ProfileStateDto mergeOnto(ProfileStateDto base) {
+        if (base == null) {
+            return this;
+        }
+        return new ProfileStateDto(
+                this.presentFields | base.presentFields,
+                hasId() ? this.id : base.id,
+                hasStars() ? this.stars : base.stars,
+                hasStreakDays() ? this.streakDays : base.streakDays,
+                hasLastPracticeDate() ? this.lastPracticeDate : base.lastPracticeDate);
+    }
+
     public String toString() {
         return "ProfileStateDto(id=" + this.id + ", stars=" + this.stars + ", streakDays=" + this.streakDays + ", lastPracticeDate=" + this.lastPracticeDate + ")";
     }
 
     public int hashCode() {
-        // Combines the four fields with the multiplier 31; a null date hashes as 0.
+        // Combines the four fields with the multiplier 31; a null date hashes as 0. The presence
+        // mask is left out, matching equals.
         return ((Long.hashCode(this.id) * 31 + Integer.hashCode(this.stars)) * 31 + Integer.hashCode(this.streakDays)) * 31 + (this.lastPracticeDate == null ? 0 : this.lastPracticeDate.hashCode());
     }
 
     /**
-     * Compares all four fields, in line with hashCode.
+     * Compares all four fields, in line with hashCode. The presence mask is not compared, so an
+     * absent element and one present with its default value still make equal objects.
      */
     public boolean equals(Object other) {
         if (this == other) {
